The mark a user puts on a game script does not last. After tapping a check icon, the next page or a refresh checks the caller's original script again, so two rows can appear checked or the user's choice vanishes, and a recreated screen forgets it as well. Choosing a script on the detail screen also does nothing if the list no longer holds that row when the answer comes back. The user's latest mark should hold through paging, refresh and recreation, and a script chosen on the detail screen should always reach the caller as extra_data.

The screen has one idea of which script is current, the gameId field, and today it only ever means what the caller passed in. Its comment says so: the id of the caller's current script, 0 when absent, with matching items checked on every page that loads. The tap handler for img_check works on something else entirely. It unchecks the loaded beans and checks the tapped one, and the choice lives only in those beans. Nothing tells gameId that the user has changed their mind.

That split causes the first fault. Each response walks its beans and checks any whose getGameId() equals gameId. Those beans are new objects from the server, so they know nothing of the tap, and the only id they are compared with is the caller's.

Take a caller that passes script 7 while the first page holds script 12. The user taps the icon on 12, so 12 is checked and everything else loaded is not. Then the next page arrives with script 7 in it. Under the present lines gameId is still 7, so the new row is checked too and a single-choice list shows two marks. Once the tap has set gameId to 12, the comparison for 7 is false and 12 remains the only marked script.

A refresh gives the opposite symptom from the same cause. The first page is requested again, script 12 comes back as a fresh bean, and with gameId at 7 it is left unchecked, while 7 is checked if it is on that page. With gameId at 12 the fresh bean for 12 is checked. The value is read when the response arrives, not when the request is sent, so a tap made while a page is in flight is honoured as well.

The smallest sound remedy is to let the tap handler write gameId. I could add a second field for the user's choice and keep the caller's id beside it, but then every response would have to decide which of the two applies, and after a tap the caller's id has no further use here. One field with a wider meaning keeps the comparison in onSuccess exactly as it is. Its comment and the one above the loop have to change, since both speak of the caller's script only.

Copying check marks from the old beans to the new ones on each response is another option, and I reject it. A refresh can return a first page that lacks the marked script, and the mark would then be lost before the page that holds it loads. An id survives that gap.

The second fault is in onActivityResult. When the detail screen answers RESULT_OK, the returned extra_id is looked up among adapter.getData(), and if nothing matches, checkItem stays null and the method returns. The user has chosen a script, lands back on the list, and the caller is told nothing. A row can be missing for ordinary reasons: a refresh that was already running when the row was opened may bring the list back to its first page, or the system may destroy this screen while the detail screen is in front.

Recreation is the clearest example. Suppose the user opens script 45, the activity is destroyed behind the detail screen, and the answer arrives with extra_id 45. The framework delivers results before the screen resumes, and the list is probably still empty at that point because its items come from the network. The present loop finds nothing and the choice is dropped. With the opened row remembered and saved, openedId is 45, it matches, and the caller receives RESULT_OK with extra_data.

So the item click has to remember what was opened. I keep the id and a ready reply, which is an Intent carrying the bean under extra_data, the same shape the caller gets today. Holding the Intent rather than the bean has a practical reason. It can go into the saved state as a Parcelable and be handed to setResult untouched, so this screen needs no opinion on whether GameScriptBean is Serializable or Parcelable, and never has to unpack it after a process restart.

Waiting for the right page instead, by holding the returned id and loading until it turns up, is less attractive. It costs requests, it can fail halfway, and a script that has since left the list would never be found. The user has already seen and chosen that script, so the data is in hand at the moment of the tap.

The loaded list still comes first in the lookup, and the last match still wins when ids repeat, so an answer that works today yields the same item. The remembered reply is used only when the list has no match and the id equals openedId. If nothing has been opened, openedId is 0 and openedReply is null, so an answer without extra_id still produces no reply. An id that fits neither source leaves the screen open, as it does now.

For recreation I save gameId, openedId and openedReply in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, which is probably where the launch extras are read, so the restored mark replaces the caller's value rather than the reverse, and it also runs before a pending result is delivered. Passing the current gameId as the default for getInt means a bundle without the key changes nothing. That the views are set up from onCreate still has to be checked in the base class.

Callers need no change. The test code launches this screen with extra_id "301" and extra_host true and no extra_game, so gameId starts at 0 there and moves only when a check icon is tapped. The tap handler sets no result of its own, and I leave that alone: marking a row on the list and choosing one on the detail screen are separate acts, and turning the former into an answer to the caller would be a different decision.

Tests should pin the mark first: launch with extra_game 7, tap 12, then deliver a page containing 7 and a refreshed page containing both, and expect only 12 checked each time. A recreation after the tap should mark 12 again once its page loads. For the answer, open 45, recreate the screen, return RESULT_OK with extra_id 45, and expect the caller to receive that script. A last case should return an id that was neither loaded nor opened and expect the screen to stay open with no result.

@@ -1,13 +1,16 @@
 /*
  * Lists the game scripts available to one activity, 20 per page with pull-to-refresh and
  * load-more, and lets the user mark one. Any item whose id equals the extra_game value arrives
- * checked, and tapping a check icon clears all the others and checks that row. Tapping a row opens
- * GameScriptDetailActivity for a result. When that screen reports a selection, the matching loaded
- * item is returned to this screen's caller as extra_data, and a 9999 result is passed straight up.
+ * checked until the user taps a check icon, which clears all the others, checks that row and makes
+ * it the one that later pages, refreshes and a recreated screen mark. Tapping a row opens
+ * GameScriptDetailActivity for a result. When that screen reports a selection, the matching item,
+ * loaded or last opened, is returned to this screen's caller as extra_data, and a 9999 result is
+ * passed straight up.
  */
 package com.gallarix.dynamicmodule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,19 @@
    private GameScriptAdapter adapter;
    private boolean isHost;
    /**
-    * Id of the caller's current script, 0 when absent; matching items are checked on every page
-    * that loads.
+    * Id of the current script: the caller's at first, 0 when absent, then the one whose check icon
+    * was tapped last. Matching items are checked on every page that loads.
     */
    private int gameId;
+   /**
+    * Id of the script last opened in the detail screen, 0 when none was.
+    */
+   private int openedId;
+   /**
+    * Reply for the script last opened, ready for the caller. It is kept as an Intent so that it can
+    * be saved with the screen's state and passed on without being unpacked.
+    */
+   private Intent openedReply;
 
    @Override
    public int getLayoutId() {
@@ -68,6 +80,9 @@
       mRecyclerView.setAdapter(adapter);
       adapter.setOnItemClickListener((adapter, view, position) -> {
          GameScriptBean item = this.adapter.getItem(position);
+         // Remembered until the detail screen answers, as the row may have left the list by then.
+         openedId = item.getGameId();
+         openedReply = createReply(item);
          Intent intent = new Intent(this, GameScriptDetailActivity.class);
          intent.putExtra("extra_id", item.getGameId());
          intent.putExtra("extra_activity_id", extraId);
@@ -89,6 +104,9 @@
                }
                GameScriptBean item = GameScriptListActivity.this.adapter.getItem(position);
                item.setChecked(true);
+               // The tapped script is the current one from here on, so later pages and refreshes
+               // mark it instead of the one the caller passed in.
+               gameId = item.getGameId();
                GameScriptListActivity.this.adapter.notifyDataSetChanged();
             }
          }
@@ -108,8 +126,8 @@
          @Override
          protected void onSuccess(GameScriptBaseBean response) {
             List<GameScriptBean> list = response.getList();
-            // Checks the caller's current script again on each response, so the mark survives
-            // refreshes and paging.
+            // Checks the current script again on each response, so the caller's mark, or the user's
+            // once a check icon was tapped, survives refreshes and paging.
             for (GameScriptBean bean : list) {
                if (bean.getGameId() == gameId) {
                   bean.setChecked(true);
@@ -152,6 +170,51 @@
    }
 
    @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("state_game", gameId);
+      outState.putInt("state_opened_id", openedId);
+      outState.putParcelable("state_opened_reply", openedReply);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The saved mark takes the place of the extra_game value from the launch intent.
+      gameId = savedInstanceState.getInt("state_game", gameId);
+      openedId = savedInstanceState.getInt("state_opened_id", 0);
+      openedReply = savedInstanceState.getParcelable("state_opened_reply");
+   }
+
+   /**
+    * extra_data carries the whole GameScriptBean, so the caller receives the item rather than just
+    * its id.
+    */
+   private Intent createReply(GameScriptBean item) {
+      Intent reply = new Intent();
+      reply.putExtra("extra_data", item);
+      return reply;
+   }
+
+   /**
+    * Looks the id up among the loaded items, where the last match wins if ids repeat, and then
+    * falls back to the script last opened. Returns null if neither has that id.
+    */
+   @Nullable
+   private Intent findReply(int id) {
+      GameScriptBean checkItem = null;
+      for (GameScriptBean item : adapter.getData()) {
+         if (item.getGameId() == id) {
+            checkItem = item;
+         }
+      }
+      if (checkItem != null) {
+         return createReply(checkItem);
+      }
+      return id == openedId ? openedReply : null;
+   }
+
+   @Override
    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
       mCurrentPage = 1;
       getHttpData();
@@ -161,24 +224,13 @@
    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode == 1 && resultCode == RESULT_OK) {
-         // Looks up the returned id among the loaded items, and the last match wins if ids repeat;
-         // if no loaded item matches, the screen stays open and nothing is returned.
-         int id = data.getIntExtra("extra_id", 0);
-         GameScriptBean checkItem = null;
-         for (GameScriptBean item : adapter.getData()) {
-            if (item.getGameId() == id) {
-               checkItem = item;
-            }
-
-         }
-         if (checkItem == null) {
+         // If the returned id is neither loaded nor the one last opened, the screen stays open and
+         // nothing is returned.
+         Intent reply = findReply(data.getIntExtra("extra_id", 0));
+         if (reply == null) {
             return;
          }
-         Intent intent = new Intent();
-         // extra_data carries the whole GameScriptBean, so the caller receives the item rather
-         // than just its id.
-         intent.putExtra("extra_data", checkItem);
-         setResult(RESULT_OK, intent);
+         setResult(RESULT_OK, reply);
          finish();
       }
       // 9999 comes from the detail screen after the activity was cancelled; this screen passes it
